A received header can be the server's echo of a command we sent, and the class comment promises that the two can be matched, but the header only hands out raw strings. Every caller has to compare them itself, and comparing only the sender cannot tell two commands of one user apart.

Let a received header say whether it answers a given command, judged by local id and sender together, and whether a given user sent it. It should also pick the answered command out of a collection of waiting ones, removing and returning it, or give null. Missing values never match. The JSON must stay the same.

The class comment describes the purpose of this header well: a command goes out with a fresh local id, the server echoes the header, and so the reply can be matched to the command. The code stops short of that last step. For the local id and the sender there is a getter and a setter each, and nothing that relates one header to another. The matching rule lives in a comment, and whoever receives a message has to turn it into code.

What the program does with a received header today is compare its sender with the current user name, next to a check on the receiver's user id. That answers whether the message came from this user, which is a useful question but a coarser one. If the same user has two commands under way, both echoes carry the same sender, and the comparison is true for both. Only the local id separates them, so a caller who wants the exact command must know to use it.

I want the rule to sit on the header, since the header owns both values. The first piece is a question a received header can answer about a command: am I your reply? It compares the local id and the sender. The local id alone would nearly always do, as it is made from a UUID when a command is built. Still, each client picks its own ids, and a pushed message may come from somebody else, so including the sender costs little and ties the match to the user who issued the command.

Asking about the sender is worth having as its own method rather than burying it in the reply check. It is the same comparison the program already makes by hand, and the reply check can simply use it. I keep the argument a plain user name, so it serves both for the sender of a command and for the current user.

The second piece is finding the command. A caller that waits for replies probably holds several commands at once, and on each message it needs to know which of them, if any, is now settled. A yes or no per command would leave every caller writing the same loop and then removing the match. So the header takes the waiting commands, removes the one it answers and returns it, and returns null when it answers none. Null suits this case because a message pushed by the server is an ordinary event and not a failure.

Take two waiting commands from "agent7", with local ids "a1" and "b2". A header arrives with local id "b2" and sender "agent7". Under the present lines a caller gets the strings "b2" and "agent7", and a comparison on the sender holds for both commands. With the new methods the header says no to the first command and yes to the second, the second is returned, and only "a1" is left waiting. If the same echo arrives again, the result is null and "a1" stays where it is. A pushed header with local id "c9" from "visitor3" also gives null and leaves both commands in place.

Missing values need a firm decision. These headers are read from JSON, so a field absent from the text is null. Two headers that both lack a local id must not count as a pair, or an anonymous push could settle an unrelated command. The same goes for the sender: a header without one was sent by nobody we can name, even when the name asked about is null too. The consequence is that a command sent without a user name is never recognised as answered, and the comment on the reply check says that both values must be present.

For the removal I prefer calling remove on the collection over going through an iterator. Some concurrent collections refuse removal through their iterators, and sending and receiving may well happen on different threads. Returning right after the removal also keeps an ordinary list safe, because the loop never advances past the change. I make the successful removal part of the condition, so if two threads see the same echo on a concurrent collection, only one of them gets the command. With a plain list the caller still has to do its own locking, and the comment should say so.

The JSON text must not move, as the server depends on it. The program reads the header with Gson, which works from fields, so I add methods only and no field. I considered remembering on the command that it has been answered, but that would be state inside a wire object and would need to be kept out of the text. The collection of waiting commands already expresses the same thing.

Tests should pin down a match on equal id and sender, and a refusal when either one differs or is null on both sides. For the collection they should check that exactly the answered command is removed and returned, that a second identical echo gives null, and that an unrelated push leaves everything in place. A further check that a header's Gson text has the same keys as before would guard the format.

@@ -1,5 +1,6 @@
 package com.cj.dropshipping.general.service.IM.param;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * and the chat group. The server echoes it in its reply, so the reply can be matched to the
  * command; a message pushed by the server carries the group it belongs to and may carry the
  * group's members.
+ * <p>
+ * A received header is matched to a command by local id and sender together, see
+ * {@link #isReplyTo(IMWorkCMDFixType)} and {@link #takeAnsweredCommand(Collection)}.
  */
 public class IMWorkCMDFixType {
     private String localId;
@@ -25,6 +29,20 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether this received header is the server's echo of the given command's header.
+     * Both the local id and the sender have to be present and equal: every client makes its own
+     * local ids, and a pushed message may come from another user.
+     *
+     * @param command the header the command was sent with
+     * @return true if this header answers that command
+     */
+    public boolean isReplyTo(IMWorkCMDFixType command) {
+        return localId != null
+                && localId.equals(command.localId)
+                && isSentBy(command.from);
+    }
+
     public String getName() {
         return name;
     }
@@ -39,6 +57,17 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Tells whether the given user sent the message this header belongs to. A header without a
+     * sender was sent by no known user, so the answer is then always false.
+     *
+     * @param userName the user name to compare the sender with
+     * @return true if the sender is that user
+     */
+    public boolean isSentBy(String userName) {
+        return from != null && from.equals(userName);
     }
 
     public String getTime() {
@@ -71,6 +100,24 @@
 
     public void setMemberParamList(List<MemberParam> memberParamList) {
         this.memberParamList = memberParamList;
+    }
+
+    /**
+     * Finds the command this received header answers and removes it from the waiting ones, so
+     * that a repeated echo does not settle it twice. If several threads use the collection, it
+     * has to be a concurrent one or the caller has to lock it.
+     *
+     * @param waitingCommands headers of the commands that have no reply yet
+     * @return the header of the answered command, or null if this header answers none of them,
+     *         as with a message pushed by the server
+     */
+    public IMWorkCMDFixType takeAnsweredCommand(Collection<IMWorkCMDFixType> waitingCommands) {
+        for (IMWorkCMDFixType command : waitingCommands) {
+            if (isReplyTo(command) && waitingCommands.remove(command)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public static class Group {
